The large teaser can show the wrong picture or none at all. When the view switches to another section, the label and title change at once, but the previous section's image stays until the new items arrive, and it stays for good if the section has no data. When the first item's image cannot be loaded, the teaser is blank even though other items have usable images. The old image should disappear as soon as the view shows a different section, and the teaser should try the images of the next few items before it stays empty.

The texts and the image of this view come from two different paths. Setting pacSection fills the texts and contentDescription immediately, while the image depends on a value that arrives through sectionData. Only loadImage touches the picture, and only dataObserver calls it. So nothing happens to the image at the moment the section changes, unless the new LiveData delivers a value right then.

That leaves two situations in which the old picture survives. If the new section's LiveData has no value yet, observeForever registers the observer and delivers nothing, so the earlier image sits under the new title until the items arrive. If the section is null, or its data is null, the safe call on sectionData does nothing and the earlier image never goes away. The view is held in a lazy property by the PAC section adapter utilities, so one instance probably shows several sections over its lifetime, which makes this a normal path and not a rare one.

The second weakness is in loadImage itself. It takes firstOrNull() of the list and asks Glide for exactly that one image, with no fallback. If the request fails, the large area stays empty, although the same list may hold further items with perfectly good images. The teaser's texts belong to the section and not to the first item, so the image of the second or third item represents the section just as well.

For the stale image, the simplest idea is to call Glide's clear directly in the setter. I don't want that, because the setter can also run while the view is detached, and Glide.with(image) throws if the activity behind the view is already destroyed. Today the setter reaches Glide only through an observer that it registers while the view is attached, and I want to keep that property. So the setter only records in isImageOutdated that the source has changed, and the clearing happens where observing starts.

Observing starts in two places, the setter for an attached view and onAttachedToWindow for the rest. Both now go through observeSectionData, which clears an outdated image, resets the flag and then registers dataObserver. The order matters: a LiveData that already has a value delivers it synchronously during observeForever, so clearing afterwards would remove the image that has just been requested. For a detached view the old picture is still in the ImageView for a while, but it is cleared during attachment, before the view is drawn in the window again.

The flag is set only when the new LiveData is a different instance from the current one. Binding the same data again is no reason to drop a correct picture, and clearing it could cause a visible flicker. I read value?.data once into newData, so that the comparison and the assignment surely use the same object. The flag is never reset in the setter itself: if a detached view gets a second source and then a third, or even returns to the first, it stays true and the next attachment starts clean. In the last case that costs one unnecessary clear, which is harmless because the observer then receives the current value again.

For the failed loads, Glide already has the right mechanism: a request can carry another request through error(), and that one starts only after the first has failed. The alternative would be a RequestListener that keeps an index and starts the next load by hand, but then I would have to guard against callbacks that belong to an earlier section. With chained requests, a clear or a new load on the same ImageView cancels the whole chain. I build one request per candidate and fold them with reduceRight, so the first item's request is the outermost and the order of the list is kept.

The number of candidates needs a limit. Without one, a long list on a device with no connection would run through every item before giving up, and all those requests would be built in advance. MAX_IMAGE_CANDIDATES is 3, which means the first image and two fallbacks. Items without an imageUrl are left out before the limit is applied, so they don't use up a candidate. Whether imageUrl can really be null still has to be checked in the item types, but mapNotNull is correct in both cases.

As a first example, take an attached view that shows the image of section A and is then given section B, whose LiveData has no value yet. Under the present lines the observer moves to B's data, nothing is delivered, and B's title stands over A's image. Under the new lines newData differs from sectionData, isImageOutdated becomes true, and observeSectionData clears the image before it observes B. The area is empty until B's list arrives, and with a null section it stays empty.

As a second example, take a PacListShow with five shows, each with an imageUrl, where the first image cannot be loaded and the second can. The present code makes one request and ends with an empty image. The new code chains the requests for the first three shows, the first fails, the second is displayed, and the third is never started. If the first one loads, the result is the same as today, in the same LARGE size and with the same centerCrop. An empty list, or a value of another type, gives no requests and still clears the image.

Tests should pin down the switch to a LiveData without a value and to a null section, each on an attached view, and the same switch on a detached view that is attached afterwards. A further case should set the same LiveData again and check that the image is not cleared. For loadImage, a list whose first image fails should end with the second one, and a list whose first three images fail should end empty without a request for the fourth. The class comments also need to follow, since they currently promise only the first item's image.

@@ -4,7 +4,9 @@
  * observeForever only while the view is attached to a window. The setter, onAttachedToWindow and
  * onDetachedFromWindow share sectionData and dataObserver; the observer is removed from the old
  * data before the switch, so at most one source is observed. Each media or show list that arrives
- * loads the large image of its first item, and any other value clears the image.
+ * loads the large image of its first item, with the images of the next items as fallbacks if that
+ * load fails; an empty list or any other value clears the image. Switching to other data also clears
+ * the image, before the new data is observed, so that no section is shown with the image of another.
  */
 package ch.srg.srgplayer.common.view.pac
 
@@ -26,7 +28,9 @@
 
 /**
  * A section shown as one large teaser ("Highlight" and "ShowPromotion"): the image of the
- * section's first media or show, with the section's label, title and description.
+ * section's first media or show, with the section's label, title and description. If that image
+ * cannot be loaded, the images of the next few items are tried in order. The image area stays empty
+ * while the section has no image to show.
  */
 class HighlightView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
@@ -43,6 +47,12 @@
     private var sectionData: LiveData<Any?>? = null
     private val dataObserver = Observer<Any?> { data -> loadImage(data) }
 
+    /**
+     * True from the moment sectionData is replaced until the image of the old data is cleared.
+     * Clearing waits for observeSectionData, so Glide is used only while the view is attached.
+     */
+    private var isImageOutdated = false
+
     var pacSection: PacSection? = null
         set(value) {
             field = value
@@ -55,11 +65,16 @@
             contentDescription = value?.title
             // The image follows the section's items, observed while the view is attached.
             sectionData?.removeObserver(dataObserver)
-            sectionData = value?.data
+            val newData = value?.data
+            // The same data keeps its image, so binding a section again does not make it flicker.
+            if (newData !== sectionData) {
+                isImageOutdated = true
+            }
+            sectionData = newData
             // When detached, observing waits for onAttachedToWindow, so no observer is registered
             // for a view outside the window.
             if (isAttachedToWindow) {
-                sectionData?.observeForever(dataObserver)
+                observeSectionData()
             }
         }
 
@@ -73,7 +88,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        sectionData?.observeForever(dataObserver)
+        observeSectionData()
     }
 
     override fun onDetachedFromWindow() {
@@ -83,20 +98,47 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Starts observing sectionData. An image left from earlier data is cleared first, because the
+     * new data may deliver its first value much later or never. Clearing after observeForever would
+     * be wrong, as a value that is already there is delivered during that call.
+     */
+    private fun observeSectionData() {
+        if (isImageOutdated) {
+            Glide.with(image).clear(image)
+            isImageOutdated = false
+        }
+        sectionData?.observeForever(dataObserver)
+    }
+
     private fun loadImage(data: Any?) {
-        val imageUrl = when (data) {
-            is PacListMedia -> data.list.firstOrNull()?.imageUrl
-            is PacListShow -> data.list.firstOrNull()?.imageUrl
-            else -> null
+        val imageUrls = when (data) {
+            is PacListMedia -> data.list.mapNotNull { it.imageUrl }
+            is PacListShow -> data.list.mapNotNull { it.imageUrl }
+            else -> emptyList()
         }
-        // Empty lists and other data types arrive here as null and clear any earlier image.
-        if (imageUrl == null) {
-            Glide.with(image).clear(image)
-        } else {
+        val requests = imageUrls.take(MAX_IMAGE_CANDIDATES).map { imageUrl ->
             Glide.with(image)
                 .load(imageUrl.decorated(ImageSize.LARGE))
                 .centerCrop()
+        }
+        // Empty lists and other data types give no request and clear any earlier image.
+        if (requests.isEmpty()) {
+            Glide.with(image).clear(image)
+        } else {
+            // Each request carries the next one as its error request, which Glide starts only
+            // after the request before it has failed.
+            requests
+                .reduceRight { request, fallback -> request.error(fallback) }
                 .into(image)
         }
     }
+
+    private companion object {
+        /**
+         * The number of items whose images are tried; the limit keeps a long list from being
+         * requested item by item when no image can be loaded at all.
+         */
+        const val MAX_IMAGE_CANDIDATES = 3
+    }
 }
